The joke image binder always hides the follow control for items of type 4 and for no other type. That rule is fixed inside the binding code. The four overridable flags cannot change it, so a screen that needs the follow control hidden for other item types, or shown for type 4, has no clean way to say so.

Callers should be able to choose which item types force the follow control to be hidden, and subclasses should be able to decide it per item. By default only type 4 stays hidden, so every existing screen looks the same as today.

Today bindFunny decides follow visibility in one branch. If item.getType() == 4 it calls holder.bindFollowVisibility(false). Otherwise it passes isActionButtonVisible() through. The other decisions in this method go through overridable flags: isPraiseEnabled, isFollowEnabled, isGodCommentEnabled and isActionButtonVisible. The type rule is the exception. It is a bare literal in the middle of the method. A subclass that wants different behaviour for some item type has to override the whole of bindFunny and copy its body, and that copy would then drift from this one.

The binder is built in several fragments. Most use anonymous subclasses that override the flags, and one uses a plain instance. They all call setItemButtonCallback after construction. Any new option has to leave all of these exactly as they are, so the default must still hide follow for type 4 and nothing else.

I want two ways in. The first is a setter that replaces the set of item types whose follow control is always hidden. It is public and takes varargs ints, in the same style as setItemButtonCallback. A fragment can then configure this without subclassing, including the one that uses the plain binder. The second is a protected hook, isFollowHiddenFor(Funny), that by default checks that set. A subclass that needs a rule based on more than the type, such as some other field of the item, can override it. I considered only adding an overridable isFollowHiddenForType(int) that returns type == 4. That fits the existing flag pattern, but it still forces an anonymous subclass for a simple list of types. The set plus the hook covers both cases with very little code.

The set is a private final HashSet<Integer>. An instance initializer seeds it with 4, so the default is set before any bind and no constructor needs to exist. In bindFunny the literal test becomes if(isFollowHiddenFor(item)). The else branch still hands isActionButtonVisible() to bindFollowVisibility, so a binder that hides actions still hides follow for every item. The comment above that branch says type 4 items always get the control hidden, and the file header lists only the four flags. Both comments have to change to describe the set and its default.

Edge cases come next. Calling the setter with no arguments, or with null, clears the set, and then follow visibility depends only on isActionButtonVisible. Duplicate types passed in collapse harmlessly. The setter changes the set in place, so it affects only later binds. Rows already on screen keep what they were bound with until the adapter rebinds them. Callers should set it before items are shown, which is how setItemButtonCallback is already used. The membership check boxes item.getType(). That getter is compared with an int literal today, so it probably returns int or Integer, and it should be checked that it is not a long, because a Long would never match the Integer entries.

Here are two examples. With the defaults, a type 4 item currently gets bindFollowVisibility(false), and under the new code the seeded set contains 4, so it gets false again. A type 2 item currently gets isActionButtonVisible(), which is true by default. After setFollowHiddenTypes(2, 4) the same item gets false, while a type 1 item still gets true. After setFollowHiddenTypes() with no arguments, a type 4 item gets true, which the current code cannot produce.

Nothing else in bindFunny changes. The recommend mode and god-comment calls still run before bindFunny3. The callback still goes on only when one is set. God comments are still bound only when isGodCommentEnabled returns true. The change needs imports for java.util.HashSet and java.util.Set. I will place them after the app imports, where the IDE would order them.

A test should pin down four things. A default binder hides follow only for type 4. The setter replaces the set rather than adding to it, so after setFollowHiddenTypes(2) type 4 shows follow again. An empty or null call leaves follow to isActionButtonVisible alone. And when isActionButtonVisible returns false in a subclass, every type still gets the control hidden.

@@ -2,7 +2,8 @@
  * Binds Funny items into item_joke rows shown by JokeImageViewHolder, configuring the holder from
  * four overridable flags before and after bindFunny3. Subclasses change behaviour by overriding
  * those flags. By default isGodCommentEnabled, isPraiseEnabled and isFollowEnabled return false
- * and isActionButtonVisible returns true.
+ * and isActionButtonVisible returns true. Items whose type is in the follow-hidden set (by default
+ * only type 4) never show the follow control; callers can replace that set with setFollowHiddenTypes.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
@@ -15,6 +16,9 @@
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.recycler.TLItemViewBinder;
 import weldabex.com.quokka.module.joke.bean.Funny;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JokeImageViewBinder extends TLItemViewBinder {
 
@@ -37,6 +41,13 @@
 
     private JokeListBaseViewHolder.ItemButtonCallback itemButtonCallback;
 
+    /** Item types that never show the follow control, whatever isActionButtonVisible says. */
+    private final Set<Integer> followHiddenTypes = new HashSet<>();
+
+    {
+        followHiddenTypes.add(4);
+    }
+
     protected void bindFunny(@NonNull JokeImageViewHolder holder, @NonNull Funny item) {
         // isPraiseEnabled drives setRecommendMode and isFollowEnabled drives setGodCommentVisible;
         // both are set before bindFunny3 runs.
@@ -49,9 +60,10 @@
             holder.setButtonCallback(itemButtonCallback);
         }
 
-        // Type 4 items always get the follow control hidden; for all other items it follows
-        // isActionButtonVisible.
-        if(item.getType() == 4){
+        // Items for which isFollowHiddenFor is true (by default those whose type is in
+        // followHiddenTypes, initially only type 4) always get the follow control hidden; for all
+        // other items it follows isActionButtonVisible.
+        if(isFollowHiddenFor(item)){
             holder.bindFollowVisibility(false);
         }else {
             holder.bindFollowVisibility(isActionButtonVisible());
@@ -66,6 +78,26 @@
 
     public void setItemButtonCallback(JokeListBaseViewHolder.ItemButtonCallback callback) {
         this.itemButtonCallback = callback;
+    }
+
+    /**
+     * Replaces the set of item types whose follow control is always hidden. Passing no types
+     * (or null) clears the set, so the follow control depends only on isActionButtonVisible.
+     * Takes effect on the next bind.
+     */
+    public void setFollowHiddenTypes(int... types) {
+        followHiddenTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            followHiddenTypes.add(type);
+        }
+    }
+
+    /** For subclasses to override: return true to force the follow control hidden for this item. */
+    protected boolean isFollowHiddenFor(@NonNull Funny item) {
+        return followHiddenTypes.contains(item.getType());
     }
 
     /** 用于子类override显示 god comment */
